The rating prompt stops being useful once Android recreates the screen underneath it, for example after a rotation. The prompt comes back and its buttons still close it, but the screen that asked for the rating is never told which button was tapped. Dismissing the prompt from code also still targets the old one rather than the prompt on screen.

Please make a restored prompt work like a freshly shown one: button taps should reach the recreated activity or fragment that hosts it, and dismissDialog should close it. Prompts that have not been recreated must behave as they do now.

The listener reaches PromptRateDialog only through its constructor, as a parameter that defaults to null. That works while the instance built by showDialog is alive. When the host is recreated, the fragment manager builds a new instance through the no-argument constructor, which exists because the only parameter has a default. The new instance therefore starts with listener equal to null. As the file header says, the listener is optional, so nothing crashes: a tap dismisses the dialog and the answer is silently lost.

The companion has a matching gap. The comment on dialogRatePrompt says that each showDialog call overwrites the reference. A restored dialog does not come from showDialog, so the reference still points at the instance that belonged to the destroyed host. In a new process it is not set at all. Either way, dismissDialog cannot reach the prompt that the user is looking at.

I cannot put the listener into the arguments or the saved state, because it is a live activity or fragment. What does survive recreation is the relationship between the dialog and its host. MainActivity and ChannelActivity call showDialog with their supportFragmentManager and pass themselves, while StoryDetailFragment and PlayerBottomSheetFragment pass their childFragmentManager and themselves. So for every current caller the listener is the owner of the fragment manager, and a restored dialog can find that owner again through parentFragment or, when there is none, through activity.

I take parentFragment if it exists and activity otherwise, and only then check whether that one object is a PromptRateListener. Trying the parent fragment first and falling through to the activity when the cast fails looks more forgiving, but it could deliver the answer to a screen that never asked for it. MainActivity is itself a listener, so such a misdelivery is a real possibility. If the direct host is not a listener, the result is null and the buttons only dismiss, which is what a restored prompt does today.

The right moment for this is onCreate with a non-null savedInstanceState. The fragment is already attached by then, so parentFragment and activity are available, and AndroidX passes a non-null bundle when it restores a fragment. A first showing gets null there, so its constructor listener is left alone. A dialog deliberately built without a listener also keeps having none until it is recreated. The alternative is to look up the host on every click, but that would also change the behaviour of such a dialog on its first showing, and it would repeat the lookup in each click handler.

To assign the listener later, I make it a private var in the class body, initialised from the constructor parameter. The constructor keeps its parameter name, type and default, so PromptRateDialog(listener) and the no-argument form both still compile, and code that reads listener inside the class or its companion keeps working under the same name. In the same branch of onCreate I point dialogRatePrompt at the restored instance. If several prompts are restored, the last one created wins, which fits the existing rule of holding a single dialog. A later showDialog call still overwrites the reference as before.

Take a prompt shown by MainActivity, followed by a rotation. Under the present lines the new instance has listener null, so tapping btnSkipRate closes the prompt and MainActivity hears nothing. Under the new lines savedInstanceState is non-null, parentFragment is null and activity is the recreated MainActivity, so that activity becomes the listener and receives the skip. For a prompt shown by StoryDetailFragment, parentFragment is the recreated StoryDetailFragment, and it is chosen without looking at the activity at all.

One caller-visible consequence is worth stating. If someone passes a separate listener object that is not the host, that object is not recovered after recreation; the host is used if it implements PromptRateListener. None of the callers I know of does this, and the separate object could not have been recovered before either. I say so in the comment on the lookup, so that a future caller knows to pass the host. The header comment and the comment on dialogRatePrompt also have to change, because both describe the reference as holding only what was shown.

A test should show the prompt from an activity that implements PromptRateListener, recreate the activity, tap each button and check that the new activity instance is notified once per prompt. A second case should do the same through a child fragment manager inside an activity that is also a listener, and assert that only the fragment is notified. A third should recreate the host, call dismissDialog and check that the restored prompt is gone. Because clicks are throttled by ClickGuard, consecutive taps in these tests probably need some time between them.

@@ -1,10 +1,12 @@
 /*
  * Shows a rating prompt that can't be cancelled, with three buttons. Each click is throttled by
- * ClickGuard, dismisses the dialog and forwards to the optional listener. The companion keeps the
- * last shown instance so dismissDialog can close it from anywhere.
+ * ClickGuard, dismisses the dialog and forwards to the optional listener. A dialog that the system
+ * recreates takes its host as the listener again. The companion keeps the last shown or recreated
+ * instance so dismissDialog can close it from anywhere.
  */
 package jp.jaldavel.app.player.ui.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import jp.jaldavel.app.core.ui.BaseBindingDialogFragment
@@ -12,7 +14,13 @@
 import jp.jaldavel.app.player.R
 import jp.jaldavel.app.player.databinding.DialogPromptRateBinding
 
-class PromptRateDialog(private val listener: PromptRateListener? = null) : BaseBindingDialogFragment<DialogPromptRateBinding>() {
+class PromptRateDialog(listener: PromptRateListener? = null) : BaseBindingDialogFragment<DialogPromptRateBinding>() {
+
+    /**
+     * Starts as the constructor argument. The system recreates the dialog without arguments, so
+     * onCreate fills this in again for a restored instance.
+     */
+    private var listener: PromptRateListener? = listener
 
     companion object {
         @JvmStatic
@@ -43,8 +51,8 @@
 
 
         /**
-         * Holds only the most recent dialog; each showDialog call overwrites it, so dismissDialog
-         * reaches just that one.
+         * Holds only the most recent dialog; each showDialog call overwrites it, and so does each
+         * dialog restored after its host was recreated. dismissDialog reaches just that one.
          */
         private lateinit var dialogRatePrompt: PromptRateDialog
 
@@ -70,6 +78,26 @@
     override val layoutId: Int
         get() = R.layout.dialog_prompt_rate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means the system rebuilt this dialog: the constructor listener is gone and
+        // the companion still refers to the instance of the destroyed host, if to any.
+        if (savedInstanceState != null) {
+            listener = findHostListener()
+            dialogRatePrompt = this
+        }
+    }
+
+    /**
+     * Returns the owner of the fragment manager this dialog was shown with, if it is a listener.
+     * Only the direct host is asked, so a prompt shown by a fragment never reports to the activity
+     * around it. A listener that is not the host can't be recovered this way.
+     */
+    private fun findHostListener(): PromptRateListener? {
+        val host: Any? = parentFragment ?: activity
+        return host as? PromptRateListener
+    }
+
     override fun initViews(contentView: View) {
         binding.btnSkipRate.setOnClickListener(PromptRateDialogClickListener(this, 0))
         binding.btnCheer.setOnClickListener(PromptRateDialogClickListener(this, 1))
